When an assertion in the node tests fails, or a misconfigured start unexpectedly succeeds, the started example application is never closed. Its nodes and runtimes then stay registered and can break the tests that run after it. Every started context should be released whatever the outcome.

In nodesAreRegisteredByModeAndReleasedOnClose the context from start is closed by a plain context.close() call after the first two assertions. If either assertion fails, for example because "other" ends up in VLineContext.NODES, the method stops before close. The application keeps its target and source nodes. Because VLineContext.NODES is a static map and RuntimeHolder is probably process-wide, the copy test or the misconfiguration test running next would start against leftover state. The one failure would then cascade into others.

The same gap exists in misconfiguredNodeStopsStartup. The lambdas passed to assertThatThrownBy call start(...) and discard the result. Today, if a regression lets "noHandler READ test-bad.db" start cleanly, the assertion reports "Expecting code to raise a throwable" but the running context is never closed. The returned context is simply lost.

For the registration test I cannot use try-with-resources the way the copy test does, because the released-on-close checks must run after close. So I wrap only the while-open assertions in try and put context.close() in finally. The two RuntimeHolder.contains(...).isFalse() checks then run afterwards exactly as now, so no check is loosened. For the failing-start cases I chain .close() onto start(...) inside each lambda. When startup throws, as expected, close is never reached and the same exception reaches hasMessageContaining and hasRootCauseInstanceOf. When startup wrongly succeeds, the context is closed before assertThatThrownBy reports the missing throwable.

Two example inputs. With "wrongHandler WRITE test-bad.db ItemReadHandler" and startup failing as intended, both the present and the new lambda throw the same wrapped ClassCastException, and the "【wrongHandler】 Init Failed" output check is unaffected. With the registration test and a failing NODES assertion, the present code leaves target and source registered. The new code still reports that assertion failure but closes the context first. The first lambda gets a short comment above it so a reader knows why close is chained onto a call expected to throw.

@@ -55,21 +55,26 @@
         items("test-empty.db");
         ConfigurableApplicationContext context = start("target WRITE test-target.db ItemWriteHandler",
                 "source READ test-empty.db ItemReadHandler", "other OTHER test-other.db");
-        // The OTHER node is left out of the running nodes yet still has an anyline runtime.
-        assertThat(VLineContext.NODES).containsKeys("target", "source").doesNotContainKey("other");
-        assertThat(RuntimeHolder.contains("other")).isTrue();
-        context.close();
+        // Closing in finally keeps a failed check from leaving the nodes registered for later tests.
+        try {
+            // The OTHER node is left out of the running nodes yet still has an anyline runtime.
+            assertThat(VLineContext.NODES).containsKeys("target", "source").doesNotContainKey("other");
+            assertThat(RuntimeHolder.contains("other")).isTrue();
+        } finally {
+            context.close();
+        }
         assertThat(RuntimeHolder.contains("target")).isFalse();
         assertThat(RuntimeHolder.contains("source")).isFalse();
     }
 
     @Test
     void misconfiguredNodeStopsStartup(CapturedOutput output) {
-        assertThatThrownBy(() -> start("noHandler READ test-bad.db"))
+        // Each context is closed should startup wrongly succeed, so it cannot outlive the test.
+        assertThatThrownBy(() -> start("noHandler READ test-bad.db").close())
                 .hasMessageContaining("【noHandler】 Require Config DataHandler");
         // ItemReadHandler is not a write handler, so putting it on a WRITE node must end in a
         // ClassCastException that is also logged.
-        assertThatThrownBy(() -> start("wrongHandler WRITE test-bad.db ItemReadHandler"))
+        assertThatThrownBy(() -> start("wrongHandler WRITE test-bad.db ItemReadHandler").close())
                 .hasRootCauseInstanceOf(ClassCastException.class);
         assertThat(output).contains("【wrongHandler】 Init Failed");
     }
